After the code is confirmed, the next button becomes clickable again while the new password is still on its way to the server, so an impatient second tap can send the change twice. Only one change should be pending at a time, with the button disabled until the outcome is known. If the change fails, is refused or gets an empty reply, the user should be told and able to retry.

The next button is the only brake on submitting, and it lets go too early. The comment on parseValidatesonObject says that the button is re-enabled first for every response, including the success that leads on to the password post. publishNotice then builds its parameters and posts without touching the button. The re-enabling in the refusal branch of parseEditPsw shows that the button was meant to be disabled at that point, but nothing disables it for this second request.

Take the password abc123 on a slow connection. Today the code is accepted, the button is live again, and publishNotice sends the change. A second tap probably repeats the code check, and if the server accepts the code again, abc123 is posted a second time. If the code works only once, the user more likely sees an error for a change that is in fact going through. With the new lines, the first call to publishNotice sets mPublishing and disables the button. If another call still arrives before the answer, it finds the flag set, disables the button again and returns without posting.

I could stop parseValidatesonObject from re-enabling the button on success, but that method is public and its documented effect is easy to keep. Disabling inside publishNotice covers the same gap, because the post probably starts within the same callback and leaves no room for a tap. Disabling alone is not quite enough, though: a failure callback of another request on this screen could probably enable the button in the meantime. That is why I keep a flag as well and let setPublishing move the flag and the button together. The comment on parseValidatesonObject has to mention that a success goes on to disable the button again.

Once the button is held, every unsuccessful ending has to release it. The refusal branch calls setPublishing(false) where it used to enable the button directly, and the failure callback does the same while keeping its present message. The null case needs more care: today parseEditPsw returns silently, which would now leave the user stuck on a dead button. It therefore shows the net_error text that the refusal branch already uses, and then releases the button. On success I leave the flag set on purpose, since the screen is closing and a late duplicate should not post again. This relies on the response handler always ending in one of its two callbacks, which is probably so but still has to be checked.

A test should call publishNotice twice before any answer and expect one post and a disabled button. It should then deliver a refusal, a null reply and a transport failure in turn, expecting a message, an enabled button and a working new attempt after each. Opening the screen from Login is unaffected, because nothing changes until a password is posted.

@@ -89,8 +89,25 @@
     }
 
 
+    /**
+     * True from the moment the new password is posted until the server refuses it or the request
+     * fails; after a success it stays true, because the screen is closing.
+     */
+    private boolean mPublishing = false;
+
+    /**
+     * Keeps the next button disabled for as long as a password change waits for its answer.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mBtnNext.setEnabled(!publishing);
+    }
+
     private void parseEditPsw(JSONObject result, String paw) {
         if (result == null) {
+            // An empty reply says nothing about the change, so the user is told and may retry.
+            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            setPublishing(false);
             return;
         }
         // A missing "code" falls back to 1, which is then compared with
@@ -112,7 +129,7 @@
         } else {
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
             // Re-enabling lets the user submit again after the server rejects the change.
-            mBtnNext.setEnabled(true);
+            setPublishing(false);
         }
     }
 
@@ -135,6 +152,15 @@
     }
 
     public void publishNotice(final String pwd) {
+        if (mPublishing) {
+            // One change is already waiting for its answer, so a second is not sent; the button
+            // goes back to disabled until that answer comes.
+            mBtnNext.setEnabled(false);
+            return;
+        }
+        // Disabled here because the code check that comes before has re-enabled the button.
+        setPublishing(true);
+
         // Only the MD5Utils.compile output is sent; the raw pwd is kept for saveAccountPassword
         // once the server accepts the change.
         String[] key = {"account_no", "new_password",};
@@ -151,6 +177,7 @@
             @Override
             public void onMyFailure(JSONObject throwable) {
                 super.onMyFailure(throwable);
+                setPublishing(false);
                 Toast.makeText(getApplicationContext(), "密码修改失败请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -379,7 +406,8 @@
 
 
     /**
-     * Re-enables the next button first, so each response leaves it clickable; returns true only
+     * Re-enables the next button first, whatever the response; after a success code publishNotice
+     * disables it again while the new password is being sent. Returns true only
      * for a success code, and a null response shows a toast and returns false.
      */
     public boolean parseValidatesonObject(JSONObject result) {
